When the advert type or city sheet is reopened, every row looks the same, so the user cannot tell which type or city is already chosen. The row matching the current choice should stand out in the sheet.

`SheetAdapter` draws every row the same way. `onBindViewHolder` only sets the row's name and a click listener, so the sheet ignores what is already chosen. The current choice lives in `Activity_addAdvert.pickerData`, as `typeId` and `cityId`. The constructor already matches those ids against `AppState.advertTypes` and `AppState.cityList` to fill the labels. The adapter also knows which sheet it serves through `mode`: 1 for the type sheet, any other value for the city sheet, the same split the class comment gives for `SheetSelectClickListener`.

I want the highlight decided by the same id comparison the constructor uses, so the label and the marked row always agree. A small method on the adapter, `isCurrentChoice`, compares `item.id` with `typeId` when `mode == 1` and with `cityId` otherwise. I considered passing the chosen id into the adapter's constructor. But the adapter is built by the sheet openers, which live elsewhere, and reading `pickerData` at bind time also stays correct if the choice changes while the sheet exists.

The row gets two signals. `itemLayout.setSelected(current)` lets a selector background in the row layout react, if it has one. The title is drawn bold, which is visible whatever the layout holds. Rows are recycled, so every bind must set both states, not only the matching row's. Clearing bold has one pitfall: `setTypeface(tf, Typeface.NORMAL)` keeps whatever `tf` already is. If I passed the title's current typeface, a row that was once bold would stay bold. So `SheetHolder` keeps `baseTypeface`, read from the freshly inflated title before any bind changes it. Each bind derives bold or normal from that.

One edge case: if `typeId` or `cityId` still holds a value that some item also uses as its id, that row is marked. This matches how the constructor would already show that name in the label. A test should bind a list with ids 1, 2 and 3 while `typeId` is 3 in mode 1. Today all three rows look alike. With the change only the id-3 row is selected and bold. Rebinding that holder to the id-1 row must return it to the normal style. In mode 0 with `cityId` 2, only the id-2 row is marked.

@@ -9,6 +9,7 @@
 package addadvert.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,13 @@
 
         @Override
         public void onBindViewHolder(SheetHolder holder, int position) {
-            holder.titleText.setText(items.get(position).name);
+            IdName item = items.get(position);
+            holder.titleText.setText(item.name);
+            // The row holding the current choice is marked, so reopening a sheet shows what is
+            // already picked. Both states are set on every bind because rows are recycled.
+            boolean current = isCurrentChoice(item);
+            holder.itemLayout.setSelected(current);
+            holder.titleText.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is created on each bind and carries the bound position, so a recycled
             // row reports the position it now shows.
             holder.itemLayout.setOnClickListener(new SheetSelectClickListener(this, position));
@@ -183,14 +190,22 @@
             return items == null ? 0 : items.size();
         }
 
+        /** Whether item is what pickerData holds for this sheet: typeId in mode 1, cityId otherwise. */
+        public boolean isCurrentChoice(IdName item) {
+            return mode == 1 ? item.id == Activity_addAdvert.pickerData.typeId : item.id == Activity_addAdvert.pickerData.cityId;
+        }
+
         public class SheetHolder extends RecyclerView.ViewHolder {
             public FontTextView titleText;
             public LinearLayout itemLayout;
+            /** The title's typeface as inflated, before any bind makes it bold. */
+            public Typeface baseTypeface;
 
             public SheetHolder(View view) {
                 super(view);
                 titleText = (FontTextView) view.findViewById(R.id.txt_title);
                 itemLayout = (LinearLayout) view.findViewById(R.id.item);
+                baseTypeface = titleText.getTypeface();
             }
         }
     }
